The scan list shows a header above each run of codes that share a node, but the header is only a label. To pick every code under one node, the user has to tap each row, which is slow and makes it easy to miss one in a long run.

Let a screen opt in to selecting by group. The header then shows how many of its codes are selected out of the total. Tapping it selects the whole group, or clears it if everything is already selected. The owner is told once per tap. Screens that do not opt in must look and behave as they do today.

The list already knows about groups, but only for display. In `onBindViewHolder`, a row shows `tvGroup` when it is the first row or when its `nodeCodeString` differs from that of the row before it, and the header text is just the node code. Selection works per row: a tap flips one `isSelected` flag, redraws and calls `delegateOnCheckChange`. With ten codes under one node, that is ten taps, ten redraws and ten callbacks for what the user thinks of as one choice.

The run that a header stands for is easy to recover. A header is only bound on the first row of a run, so the group is everything from that position onwards for as long as `nodeCodeString` stays equal. I take it with `subList` and `takeWhile`, so the scan stops at the first different node. I do not want to collect every item in the list with the same node code instead. If the items arrive as A, B, A, the list draws three headers, and tapping the first should not change a row that sits under the third. Following the run keeps the tap consistent with what the header visibly covers.

For the tap itself, flipping each flag separately would be wrong. With flags true and false in one group, it would give false and true, which helps nobody. If any row in the group is unselected, the tap selects all of them, and only a fully selected group is cleared. The flags are set first, then the list is redrawn, then `delegateOnCheckChange` runs once, so the owner reads the finished selection and not an intermediate one.

Take node codes A, A, B with only the first code selected. Today the headers on rows 0 and 2 read "A" and "B". With the option on they read "A（1/2）" and "B（0/1）". Tapping the A header selects both A codes and the header becomes "A（2/2）"; tapping it again gives "A（0/2）". The B code is untouched throughout. The count matters because part of a long run may be scrolled off the screen, and without it the user cannot tell what the next tap will do.

This has to be opt-in, since it changes both the header text and what a tap on it does. I prefer a property, `isGroupSelectable`, over another constructor parameter. `EachBagScanListActivity` constructs the adapter with a context and a trailing lambda, and a property leaves that call and any other form of it alone. Its setter redraws the list, in the same way as assigning `items`, so the option can be switched at any time.

Switching it off again needs some care, because view holders are reused. A header that was bound while the option was on still carries its click listener. Passing null to `setOnClickListener` removes the listener, but Android also marks the view clickable in that call, and a clickable header would swallow taps meant for whatever contains it. So I reset `isClickable` as well, and only when a listener is actually present. An adapter that never turns the option on therefore never has its header's click state touched. The layout still has to be checked: `tvGroup` probably sits inside the tappable row, in which case a header tap with the option on reaches the group handler and not the row's.

An empty `nodeCodeString` needs no special case. The first row gets a header even then, so a list without any node codes forms one group whose header reads only "（0/3）" for three unselected codes. Tapping it selects everything, which is a sensible result.

Tests should pin down the mixed group becoming fully selected, the full group becoming cleared, a neighbouring group staying as it was, and a single callback that already sees the new flags. A case with A, B, A should confirm that only the tapped run changes. One more should bind a header with the option on, turn it off, bind the same holder again, and check that the plain node code is back and the header is not clickable.

@@ -3,7 +3,8 @@
  * the whole list and redraws it. Tapping a row flips that item's isSelected flag in place,
  * redraws, and calls delegateOnCheckChange so the owner can react. A group header appears only on
  * the first row of each run of equal nodeCodeString values, so items must arrive grouped by node
- * for each header to show once.
+ * for each header to show once. With isGroupSelectable on, a header also shows how many of its
+ * rows are selected, and tapping it selects or clears that whole run in one step.
  */
 package app.mission
 
@@ -25,6 +26,16 @@
      * its own notify, as the click handler does.
      */
     var items: List<ScanListItemModel> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lets the user select or clear a whole group by tapping its header. Off by default, in which
+     * case the header is a plain label showing only the node code.
+     */
+    var isGroupSelectable: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -70,17 +81,49 @@
             // always gets a header, even when nodeCodeString is empty.
             if (position == 0) {
                 tvGroup.visibility = View.VISIBLE
-                tvGroup.text = items[position].nodeCodeString
+                bindGroupHeader(tvGroup, position)
             } else {
                 if (items[position].nodeCodeString == items[position - 1].nodeCodeString) {
                     tvGroup.visibility = View.GONE
                 } else {
                     tvGroup.visibility = View.VISIBLE
-                    tvGroup.text = items[position].nodeCodeString
+                    bindGroupHeader(tvGroup, position)
                 }
             }
 
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindGroupHeader(tvGroup: TextView, position: Int) {
+        val nodeCode = items[position].nodeCodeString
+        if (isGroupSelectable) {
+            val group = groupStartingAt(position)
+            tvGroup.text = nodeCode + "（" + group.count { it.isSelected } + "/" + group.size + "）"
+            tvGroup.setOnClickListener { toggleGroup(position) }
+        } else {
+            tvGroup.text = nodeCode
+            // A reused header may still have its listener. Setting null leaves the view clickable,
+            // so that is reset too, or the header would swallow taps.
+            if (tvGroup.hasOnClickListeners()) {
+                tvGroup.setOnClickListener(null)
+                tvGroup.isClickable = false
+            }
+        }
+    }
+
+    private fun groupStartingAt(position: Int): List<ScanListItemModel> {
+        val nodeCode = items[position].nodeCodeString
+        return items.subList(position, items.size).takeWhile { it.nodeCodeString == nodeCode }
+    }
+
+    private fun toggleGroup(position: Int) {
+        val group = groupStartingAt(position)
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val select = group.any { !it.isSelected }
+        group.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+        delegateOnCheckChange.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanListViewHolder {
